Each related app in the navigation bar is described in pieces. Its resources sit with its AppType constant, but its banner view, its click event name and its own-banner hiding are spelled out separately in the listener setup, the visibility check and the click handler. Adding or changing an app means keeping all of these in step by hand, and a missed one yields a dead banner or a wrong event. Everything that describes an app should be stated once, with that app. What users see, which events are sent and which banners are hidden must stay as they are.

The present AppType constants carry four string resources each: package name, install URL, URL scheme and display name. That looks like a complete description of an app, but it is not. The view id of the banner and the event name sent on a click belong to the app just as much, and they live in three methods further down, tied to the constants only by the order and wording of long conditional chains.

The first of these is setListener, which registers six view ids one after another. The second is setBannerIconVisibility, which tests five constants against the current package and picks a view id for each match. The third is onClick, which compares the clicked id with the same six ids, sends an event literal in each branch and assigns a constant. So most banner ids appear three times in the class, and nothing but care keeps the three copies consistent.

The failure modes are quiet ones. If someone adds a constant and a listener but forgets the branch in onClick, appType stays null and the tap does nothing. If someone copies a branch and leaves the old literal in place, the right app opens while the wrong event is counted. If the visibility chain is forgotten, the new app finds no match for its own package and hides the entire bar rather than its own banner. None of these mistakes stops the code from compiling.

I want the constant itself to hold the banner id and the event name, next to the resources it already has. The constructor then demands both, so a new app cannot be declared without them. The three methods stop knowing about individual apps and ask AppType instead. Registration walks all the constants, the click handler looks a constant up by view id, and the visibility check looks one up by package name.

Another route is to keep the chains and turn them into switch statements on the view id. I reject it for two reasons. Resource ids in an Android library project are not compile-time constants, so they cannot serve as case labels there, and this class probably belongs to such a library. Even where a switch compiles, it only tidies the shape and leaves the same facts repeated in three places.

A map from view id to constant is also possible, or a tag on each view. With six entries a linear scan over values() costs nothing worth measuring on a tap or during construction, and it needs no extra state to build. Tags would move part of the description out to the views, which is the kind of scattering I am trying to remove. A plain loop inside the enum is the smallest thing that does the job.

One exception needs care. The visibility chain tests five of the six constants, and its comment says that the first one is deliberately not checked. When the bar runs inside that app, no branch matches today and the else branch hides the whole bar. A naive loop over all the constants would find a match there and hide a single button instead, which users would notice. The package lookup therefore skips that constant explicitly, and its comment says so.

I consider expressing that exception as a boolean on every constant. It would read as six bare true or false arguments in a constructor that already takes a row of resource ids, all to describe one special case. A single comparison in the lookup is easier to read and keeps the reason beside the rule. If a second app ever needs the same treatment, a field becomes the better choice.

Order matters as well. The present chain stops at the first package match, going from mail through calendar, contacts and memo to the drive app, and the constants are declared in that same order. Scanning values() and returning at the first hit keeps that precedence, and the comparison still ignores case. The listeners are also registered in today's order, because the six calls follow the declaration order too.

Take a tap on the memo banner. Under the present lines the id falls through four comparisons, matches R.id.banner_memo_app_layout, sends "gnb.memo" and sets MEMO_APP, after which openApplication receives it. Under the new lines findByBannerId returns MEMO_APP for the same id, its click event "gnb.memo" goes out, and openApplication receives the same constant. For an id that belongs to no banner, both versions send nothing and open nothing.

For the visibility side, suppose the mail package resource resolves to "com.example.mail" and the current package is "com.example.MAIL". Today the first branch matches despite the capitals and view becomes the mail banner. Afterwards the lookup passes over the first constant, matches MAIL_APP and hands back R.id.banner_mail_app_layout, so the same view is set to GONE. For "com.example.other", assuming no resource has that value, both versions reach the else branch and take pwe_app_banner_bar_layout.

I keep the sequence of effects in onClick. The shared PWENclicksManager is still fetched at the top, even when the id turns out to be unknown, and the event is still sent before openApplication is called. Sending now sits inside the existing null check, which is safe because today an event goes out only in branches that also set appType. The event strings themselves are copied exactly, including "gnb.contact" in the singular beside CONTACTS_APP, since whatever collects them probably depends on the wording.

There is a new coupling to accept. Every constant now gets a listener, so every constant must have a view in the inflated layout, and a missing one probably makes construction fail in registClickListener. I see that as an improvement on a silently dead banner, because it shows up the first time the bar is created. The six ids in use now are the same six that are already registered, so nothing changes for the current layout. The comments that describe what AppType holds have to mention the two extra facts.

A test should pin the behaviour rather than the structure. For each of the six banners, a click should send exactly the event it sends now and lead to the matching package. For five of the packages, only the app's own banner should be gone, with one of them tried in different letter case. The first app's package and an unrelated package should both hide the whole bar. That pair matters most, because it is the case a later simplification of the lookup is most likely to break.

@@ -3,8 +3,8 @@
  * bar when the current package matches none of the known apps, and registers this view as the
  * click listener for six banner views. A click sends a PWENclicksManager event, then opens the app
  * if PWEPackageUtil reports it installed, or shows a PWEAlertDialog that offers to open its
- * install URL. AppType holds, for each app, four string resource ids that are resolved through the
- * Context each time they are needed.
+ * install URL. AppType holds, for each app, its banner view id, its click event name and four
+ * string resource ids that are resolved through the Context each time they are needed.
  */
 package com.nhn.pwe.android.common.ui;
 
@@ -26,41 +26,53 @@
  */
 public class PWENavigationBar extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Each constant maps to its package name, install URL, URL scheme and display name resources.
+	 * Each constant maps to its banner view id, its click event name, and its package name,
+	 * install URL, URL scheme and display name resources.
 	 * The URL scheme getter is not called in this class.
 	 */
 	private enum AppType {
-		NAVER_APP(R.string.pwe_navigation_bar_naver_packagename,
+		NAVER_APP(R.id.banner_naver_app_button, "gnb.naver",
+				R.string.pwe_navigation_bar_naver_packagename,
 				R.string.pwe_navigation_bar_naver_installurl,
 				R.string.pwe_navigation_bar_naver_url_scheme,
 				R.string.pwe_navigation_bar_naver_app_name),
-		MAIL_APP(R.string.pwe_navigation_bar_mail_packagename,
+		MAIL_APP(R.id.banner_mail_app_layout, "gnb.mail",
+				R.string.pwe_navigation_bar_mail_packagename,
 				R.string.pwe_navigation_bar_mail_installurl,
 				R.string.pwe_navigation_bar_mail_url_scheme,
 				R.string.pwe_navigation_bar_mail_app_name),
-		CALENDAR_APP(R.string.pwe_navigation_bar_calendar_packagename,
+		CALENDAR_APP(R.id.banner_calendar_app_layout, "gnb.calendar",
+				R.string.pwe_navigation_bar_calendar_packagename,
 				R.string.pwe_navigation_bar_calendar_installurl,
 				R.string.pwe_navigation_bar_calendar_url_scheme,
 				R.string.pwe_navigation_bar_calendar_app_name),
-		CONTACTS_APP(R.string.pwe_navigation_bar_contact_packagename,
+		CONTACTS_APP(R.id.banner_contact_app_layout, "gnb.contact",
+				R.string.pwe_navigation_bar_contact_packagename,
 				R.string.pwe_navigation_bar_contact_installurl,
 				R.string.pwe_navigation_bar_contact_url_scheme,
 				R.string.pwe_navigation_bar_contact_app_name),
-		MEMO_APP(R.string.pwe_navigation_bar_memo_packagename,
+		MEMO_APP(R.id.banner_memo_app_layout, "gnb.memo",
+				R.string.pwe_navigation_bar_memo_packagename,
 				R.string.pwe_navigation_bar_memo_installurl,
 				R.string.pwe_navigation_bar_memo_url_scheme,
 				R.string.pwe_navigation_bar_memo_app_name),
-		NDRIVE_APP(R.string.pwe_navigation_bar_ndrive_packagename,
+		NDRIVE_APP(R.id.banner_ndrive_app_layout, "gnb.ndrive",
+				R.string.pwe_navigation_bar_ndrive_packagename,
 				R.string.pwe_navigation_bar_ndrive_installurl,
 				R.string.pwe_navigation_bar_ndrive_url_scheme,
 				R.string.pwe_navigation_bar_ndrive_app_name);
 		
+		private final int bannerId;
+		private final String clickEvent;
 		private final int packageId;
 		private final int installUrlId;
 		private final int urlSchemeId;
 		private final int appNameId;
 		
-		AppType(int packageId, int installUrlId, int urlSchemeId, int appNameId) {
+		AppType(int bannerId, String clickEvent,
+				int packageId, int installUrlId, int urlSchemeId, int appNameId) {
+			this.bannerId = bannerId;
+			this.clickEvent = clickEvent;
 			this.packageId = packageId;
 			this.installUrlId = installUrlId;
 			this.urlSchemeId = urlSchemeId;
@@ -81,6 +93,39 @@
 		
 		public String getAppName(Context context) {
 			return context.getString(appNameId);
+		}
+		
+		public int getBannerId() {
+			return bannerId;
+		}
+		
+		public String getClickEvent() {
+			return clickEvent;
+		}
+		
+		/** Returns the app whose banner has the given view id, or null if there is none. */
+		public static AppType findByBannerId(int bannerId) {
+			for (AppType appType : values()) {
+				if (appType.bannerId == bannerId) {
+					return appType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first app, in declaration order, whose own banner is to be hidden in the
+		 * given package, or null if there is none. Package names are compared ignoring case.
+		 * NAVER_APP is skipped, so its banner is never hidden on its own.
+		 */
+		public static AppType findOwnBannerApp(Context context, String packageName) {
+			for (AppType appType : values()) {
+				if (appType != NAVER_APP
+						&& appType.getPackageName(context).equalsIgnoreCase(packageName)) {
+					return appType;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -105,12 +150,9 @@
 	}
 	
 	private void setListener() {
-		registClickListener(R.id.banner_naver_app_button);
-		registClickListener(R.id.banner_mail_app_layout);
-		registClickListener(R.id.banner_calendar_app_layout);
-		registClickListener(R.id.banner_contact_app_layout);
-		registClickListener(R.id.banner_memo_app_layout);
-		registClickListener(R.id.banner_ndrive_app_layout);
+		for (AppType appType : AppType.values()) {
+			registClickListener(appType.getBannerId());
+		}
 	}
 	
 	private void registClickListener(int resId) {
@@ -132,18 +174,9 @@
 		
 		View view = null;
 		
-		// Package names are compared ignoring case, and the first match in this chain wins.
-		// NAVER_APP is not checked, so its banner is never hidden by this method.
-		if (AppType.MAIL_APP.getPackageName(context).equalsIgnoreCase(currentPackage)) {
-			view = findViewById(R.id.banner_mail_app_layout);
-		} else if(AppType.CALENDAR_APP.getPackageName(context).equalsIgnoreCase(currentPackage)) {
-			view = findViewById(R.id.banner_calendar_app_layout);
-		} else if(AppType.CONTACTS_APP.getPackageName(context).equalsIgnoreCase(currentPackage)) {
-			view = findViewById(R.id.banner_contact_app_layout);
-		} else if(AppType.MEMO_APP.getPackageName(context).equalsIgnoreCase(currentPackage)) {
-			view = findViewById(R.id.banner_memo_app_layout);
-		} else if(AppType.NDRIVE_APP.getPackageName(context).equalsIgnoreCase(currentPackage)) {
-			view = findViewById(R.id.banner_ndrive_app_layout);
+		AppType ownApp = AppType.findOwnBannerApp(context, currentPackage);
+		if (ownApp != null) {
+			view = findViewById(ownApp.getBannerId());
 		} else {
 			//목록에 없는 앱인 경우 banner bar 전체를 숨긴다.
 			view = findViewById(R.id.pwe_app_banner_bar_layout);
@@ -156,32 +189,11 @@
 	public void onClick(View v) {
 		PWENclicksManager nClicks = PWENclicksManager.getSharedInstance();
 		
-		int resId = v.getId();
-		AppType appType = null;
-		
-		// Ids are compared one by one. Each match sends its event name first and then picks the
-		// app. An id that matches nothing leaves appType null, and the click is ignored.
-		if(resId == R.id.banner_naver_app_button) {
-			nClicks.sendData("gnb.naver");
-			appType = AppType.NAVER_APP;
-		} else if(resId == R.id.banner_mail_app_layout) {
-			nClicks.sendData("gnb.mail");
-			appType = AppType.MAIL_APP;
-		} else if(resId == R.id.banner_calendar_app_layout) {
-			nClicks.sendData("gnb.calendar");
-			appType = AppType.CALENDAR_APP;
-		} else if(resId == R.id.banner_contact_app_layout) {
-			nClicks.sendData("gnb.contact");
-			appType = AppType.CONTACTS_APP;
-		} else if(resId == R.id.banner_memo_app_layout) {
-			nClicks.sendData("gnb.memo");
-			appType = AppType.MEMO_APP;
-		} else if(resId == R.id.banner_ndrive_app_layout) {
-			nClicks.sendData("gnb.ndrive");
-			appType = AppType.NDRIVE_APP;
-		}
+		// An id that belongs to no banner gives null, and the click is ignored.
+		AppType appType = AppType.findByBannerId(v.getId());
 		
 		if(appType != null) {
+			nClicks.sendData(appType.getClickEvent());
 			openApplication(appType);
 		}
 	}
